The Xiaomi channel tests leave several behaviours unchecked. The empty-ID test clears all three ad IDs at once, so it never shows that each ID switches off only its own ad type. The splash hand-over is tested only when the splash was both shown and clicked. The "reported only once" promise is stated in a comment but never checked. Interstitials are tested only in landscape, and the video reload is tested for a single play only.

The suite should pin down each of these cases. A regression in any one of them should then fail a test instead of slipping through.

The test class drives the channel only through its public calls: `initSDK`, `showBanner`, `showInterstitial`, `showVideo`, `getAppName` and `getResId`. It judges the result by analytics log lines, the banner container, toasts and the hand-over flags in preferences. Reading the existing cases against their own comments, I find several claims that no assertion backs up.

The clearest gap is in `emptyIdsTurnTheirAdTypesOff`. Its comment says each empty ID turns off its own ad type. The test, however, clears the banner, interstitial and video IDs together, then checks that nothing shows. That would also pass if one empty ID switched off every ad type, or if the channel refused all ads whenever any ID is blank. To back the claim, I need one test per ID. Each clears a single ID and checks that the other two types still work.

For the empty banner ID, I call `showInterstitial` and `showVideo`. Then I expect no banner container and the events interstitial-show, video-show and video-full-play, in that order. I keep `showBanner` out of this test on purpose. The existing empty-ID test also avoids calling it when the banner is off, and I do not want to assert something about that path that the current suite never relied on.

For the empty interstitial ID, I call `showBanner`, `showInterstitial` and `showVideo`. I expect a container with one child and the events banner-show, video-show and video-full-play, with no interstitial event between them. For the empty video ID, the banner and interstitial should both report a show. `showVideo(null)` should end in the same "视频未缓存,请稍后尝试" toast that the combined test already checks. That test's comment says the null listener is never touched on this path, so passing null stays safe.

In the two tests where video is on, I cannot pass null, because a real play calls `onAdsComplete` on the listener. The video test already builds an anonymous `IAdsListener` that records "loaded" and "complete" into a list. Rather than copy that block three times, I move it into a small private helper that takes the list. The existing video test then uses the helper too, and its assertions stay exactly as they are.

The splash hand-over test has the same shape of problem. It writes `xiaoMiADInit`, `show` and `click` all as true, so it cannot tell apart a channel that reports each flag on its own from one that reports both whenever `show` is set. I add a case where the splash was shown but not clicked. After 3000 ms it must report only "开屏-展示 {广告渠道=小米}", and both flags must read false afterwards.

Today no test covers that input at all. With the new case, the expected event list is exactly that one-element list. A channel that ignored the click flag would produce two entries and fail.

I also add the case where neither flag is set. Init should still count as handed over: the `xiaoMiADInit` flag is consumed and "mediation config init success" is not logged, as the existing test asserts for the shown-and-clicked case. After the full delay, the event list must be empty. This separates "handed over" from "something to report".

Three tests now need the same preference setup, so I factor it into a helper. The helper puts the splash ID and writes the three flags, taking `show` and `click` as arguments. It only writes settings and preferences, so the order the file header describes still holds: `setUp`, then edit, then init, then show. `Utils.initPreferences` has already run in `setUp`, so the writes land in a ready store.

The comment in `setUp` says the splash ID stays empty except in "the hand-over test". That becomes false once there are several such tests, so I reword it to say the hand-over tests set the ID through the helper.

The existing splash test says show and click "are then cleared, so each is reported only once". It then checks only that the flags read false. It never checks that nothing is reported again. I extend it to idle the main looper for another 3000 ms and assert that the event list is still the same two entries. If the channel re-posted its delayed check, or read the flags before clearing them, a second pair of events would appear.

For interstitials, the only test sets `XIAOMI_IS_HORIZONTAL` to "TRUE". The portrait default, which `setUp` puts as "false", never reaches a show. The reload after the first ad closes is what makes the second call show, and that reload should not depend on orientation. I move the body into a helper that takes the orientation string and asserts two show events. The existing test keeps its name and its comment about case-insensitive `getBoolean`, and calls the helper with "TRUE". A new test calls it with "false".

I considered simply duplicating the four lines. But the reload comment belongs to the shared body, and a helper keeps it written once. The helper has to be called after any other settings edits, because it calls `init` itself. Both callers satisfy that.

The video test proves one play completes and that the next video is then preloaded. It does not prove that the preloaded video can actually be played. I add a test that calls `showVideo` twice with recording listeners on the same list. I expect the callbacks complete, loaded, complete, loaded, and the events video-show, video-full-play, video-show, video-full-play.

If the channel reported `onAdsLoaded` without actually caching the next ad, the second call would probably fall into the not-cached toast path. It would then add neither callback nor event, and this test would fail on both lists.

None of this loosens an existing check. Every current assertion stays, either in place or inside a helper that its original test still calls. Each new case follows the file's conventions: the whole event list is compared with `List.of`, the `CHANNEL` tail is used throughout, and time is advanced with `ShadowLooper.idleMainLooper`.

@@ -69,7 +69,7 @@
         Utils.initPreferences(activity);
         sdk = XiaomiADSDK.getInstance();
         // These are the defaults for a plain start, and each test overrides only what it checks.
-        // The splash id stays empty except in the hand-over test.
+        // The splash id stays empty except in the hand-over tests, which set it through handOver.
         settings.put("XIAOMI_APP_ID", "app");
         settings.put("XIAOMI_BANNER_ID", "banner");
         settings.put("XIAOMI_INTERSTITIAL_ID", "interstitial");
@@ -80,6 +80,35 @@
 
     private void init() {
         sdk.initSDK(activity, new SDKParams(settings));
+    }
+
+    /**
+     * Sets the splash id and the flags a splash screen leaves behind after it set up the ad SDK.
+     * show and click say whether that splash was shown and clicked. Call it before init.
+     */
+    private void handOver(boolean show, boolean click) {
+        settings.put("XIAOMI_SPLASH_ID", "splash");
+        Utils.writePreferences("xiaoMiADInit", true);
+        Utils.writePreferences("show", show);
+        Utils.writePreferences("click", click);
+    }
+
+    /**
+     * Returns a listener that records each callback in the given list, as "loaded" or "complete",
+     * so a test can compare the order of the callbacks.
+     */
+    private IAdsListener recordingListener(final List<String> calls) {
+        return new IAdsListener() {
+            @Override
+            public void onAdsLoaded() {
+                calls.add("loaded");
+            }
+
+            @Override
+            public void onAdsComplete() {
+                calls.add("complete");
+            }
+        };
     }
 
     /**
@@ -149,7 +178,8 @@
 
     @Test
     public void emptyIdsTurnTheirAdTypesOff() {
-        // Each empty id turns off its own ad type even though init itself succeeds.
+        // Each empty id turns off its own ad type even though init itself succeeds. The tests
+        // after this one empty a single id each, to show that the other two types stay on.
         settings.put("XIAOMI_BANNER_ID", "");
         settings.put("XIAOMI_INTERSTITIAL_ID", "");
         settings.put("XIAOMI_VIDEO_ID", "");
@@ -165,13 +195,55 @@
     }
 
     @Test
+    public void anEmptyBannerIdLeavesInterstitialAndVideoOn() {
+        settings.put("XIAOMI_BANNER_ID", "");
+        init();
+        final List<String> calls = new ArrayList<>();
+        sdk.showInterstitial();
+        sdk.showVideo(recordingListener(calls));
+
+        assertEquals(null, bannerContainer());
+        assertEquals(List.of("complete", "loaded"), calls);
+        assertEquals(List.of("插屏-展示" + CHANNEL, "激励-展示" + CHANNEL,
+                "激励-完整播放" + CHANNEL), events());
+    }
+
+    @Test
+    public void anEmptyInterstitialIdLeavesBannerAndVideoOn() {
+        settings.put("XIAOMI_INTERSTITIAL_ID", "");
+        init();
+        final List<String> calls = new ArrayList<>();
+        sdk.showBanner();
+        sdk.showInterstitial();
+        sdk.showVideo(recordingListener(calls));
+
+        assertEquals(1, bannerContainer().getChildCount());
+        assertEquals(List.of("complete", "loaded"), calls);
+        // No interstitial event may appear between the banner and the video.
+        assertEquals(List.of("横幅-展示" + CHANNEL, "激励-展示" + CHANNEL,
+                "激励-完整播放" + CHANNEL), events());
+    }
+
+    @Test
+    public void anEmptyVideoIdLeavesBannerAndInterstitialOn() {
+        settings.put("XIAOMI_VIDEO_ID", "");
+        init();
+        sdk.showBanner();
+        sdk.showInterstitial();
+        sdk.showVideo(null);
+
+        assertEquals(1, bannerContainer().getChildCount());
+        assertEquals(List.of("横幅-展示" + CHANNEL, "插屏-展示" + CHANNEL), events());
+        // As with all ids empty, the missing video ends in the toast and the null listener is
+        // never touched.
+        assertEquals("视频未缓存,请稍后尝试", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void splashHandOverSkipsInitAndReportsTheSplashOnceThreeSecondsLater() {
-        settings.put("XIAOMI_SPLASH_ID", "splash");
         // These flags mimic a splash screen that already set up the ad SDK and was shown and
         // clicked.
-        Utils.writePreferences("xiaoMiADInit", true);
-        Utils.writePreferences("show", true);
-        Utils.writePreferences("click", true);
+        handOver(true, true);
         init();
 
         // Init consumes the hand-over flag and logs no init of its own, yet the banner container
@@ -188,6 +260,32 @@
         assertEquals(List.of("开屏-展示" + CHANNEL, "开屏-点击" + CHANNEL), events());
         assertFalse(Utils.readPreferences("show"));
         assertFalse(Utils.readPreferences("click"));
+        // A further full delay must bring no second report from the cleared flags.
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertEquals(List.of("开屏-展示" + CHANNEL, "开屏-点击" + CHANNEL), events());
+    }
+
+    @Test
+    public void splashHandOverReportsOnlyTheShowWhenTheSplashWasNotClicked() {
+        handOver(true, false);
+        init();
+
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertEquals(List.of("开屏-展示" + CHANNEL), events());
+        assertFalse(Utils.readPreferences("show"));
+        assertFalse(Utils.readPreferences("click"));
+    }
+
+    @Test
+    public void splashHandOverReportsNothingWhenTheSplashWasNeitherShownNorClicked() {
+        handOver(false, false);
+        init();
+
+        // Init is still handed over: the flag is consumed and no init of its own is logged.
+        assertFalse(Utils.readPreferences("xiaoMiADInit"));
+        assertFalse(logged("mediation config init success"));
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertTrue(events().isEmpty());
     }
 
     @Test
@@ -205,7 +303,21 @@
     @Test
     public void showInterstitialShowsTheCachedAdThenLoadsAndShowsANewOne() {
         // Upper-case TRUE still reads as true, because getBoolean ignores case.
-        settings.put("XIAOMI_IS_HORIZONTAL", "TRUE");
+        assertTwoInterstitialsShow("TRUE");
+    }
+
+    @Test
+    public void showInterstitialInPortraitAlsoShowsTheCachedAdThenANewOne() {
+        // The reload after the first ad closes must not depend on the orientation.
+        assertTwoInterstitialsShow("false");
+    }
+
+    /**
+     * Sets the orientation, inits and shows two interstitials in a row. Call it after any other
+     * settings edits, because it inits the channel itself.
+     */
+    private void assertTwoInterstitialsShow(String horizontal) {
+        settings.put("XIAOMI_IS_HORIZONTAL", horizontal);
         init();
         sdk.showInterstitial();
         // The second call must also show, which depends on a new ad having been loaded after the
@@ -219,17 +331,7 @@
     public void showVideoCompletesTheListenerAndLoadsTheNextVideo() {
         init();
         final List<String> calls = new ArrayList<>();
-        sdk.showVideo(new IAdsListener() {
-            @Override
-            public void onAdsLoaded() {
-                calls.add("loaded");
-            }
-
-            @Override
-            public void onAdsComplete() {
-                calls.add("complete");
-            }
-        });
+        sdk.showVideo(recordingListener(calls));
 
         // Completion of this video must come before onAdsLoaded for the next preloaded one; the
         // reverse order fails.
@@ -237,4 +339,18 @@
         // Exactly these two events are expected: a show, then a full play, with no click.
         assertEquals(List.of("激励-展示" + CHANNEL, "激励-完整播放" + CHANNEL), events());
     }
+
+    @Test
+    public void theVideoPreloadedAfterAPlayCanBeShownNext() {
+        init();
+        final List<String> calls = new ArrayList<>();
+        sdk.showVideo(recordingListener(calls));
+        // The second call plays the video loaded after the first one, so it must be available
+        // rather than end in the not-cached toast.
+        sdk.showVideo(recordingListener(calls));
+
+        assertEquals(List.of("complete", "loaded", "complete", "loaded"), calls);
+        assertEquals(List.of("激励-展示" + CHANNEL, "激励-完整播放" + CHANNEL,
+                "激励-展示" + CHANNEL, "激励-完整播放" + CHANNEL), events());
+    }
 }
